Reloading the staff list throws away the search. If a user has narrowed the list by name and the list then reloads, after a pull-to-refresh or because a staff record changed, the search text is emptied and everyone is shown again, even if the request fails. A name typed while a request is still running may also stop applying once the new data arrives. A reload should keep the current search, and the refreshed list should match it. To see everyone again, the user empties the search field.

The cause sits at the top of loadData. Its first statement sets staffViewModel.key.value to null, and the observer on key passes that null to staffAdapter.filterByName, which removes the name filter. According to the header comment, an EventRefreshUserList also triggers a reload, so the user does not even have to ask for one. Searching for a member, changing the record and coming back to the list is an ordinary sequence, and it ends with the search gone.

The clearing also happens before the outcome of the request is known. If the fetch fails, the user has gained no new data and has still lost the search. That makes the reset hard to defend as a way of preparing for the fresh list, because there may be no fresh list.

Removing the reset is not enough. The success callback calls staffAdapter.setStaffs(it) and stops there, while the filter is applied only when key changes or Enter is pressed. A reload that leaves key alone produces no change for the observer to react to. I infer that setStaffs shows the whole list it is given, since the present code clears the filter beforehand; the adapter still has to be checked on that point. If so, the field would keep its text while the list showed everyone, which is worse than today. The same gap probably exists already for a name typed during a running request: the observer filters the old list, and then setStaffs replaces it without filtering.

So the new success callback calls setStaffs first and then filters by the value key holds at that moment. The order matters, because filtering first would act on the old list. Reading the key at that moment also matters, because a value saved when the request started would ignore later typing. Both calls run one after the other in the same callback, which touches views and so probably runs on the main thread, so the unfiltered list should not be drawn in between.

I considered saving the key, clearing it and restoring it after success. That would blank the field during the request, overwrite anything typed meanwhile, and need a second restore on failure. Assigning key its own value to wake the observer would also filter the list, but it hides the purpose and writes to state the user is editing. Filtering directly is simpler. Three places now need the same call, namely the Enter handler, the key observer and the success callback, so I put it in a small private function, applyNameFilter, which always reads the key from the view model. For the observer this gives the same value as its argument, since LiveData delivers the value it currently holds.

Take a loaded list of Worker Li and Worker Chen, with "Li" as the key. Under the present lines a reload sets key to null, the filter is dropped, and both workers are shown when the data arrives. Under the new lines key stays "Li", setStaffs receives both workers, and filterByName("Li") leaves Worker Li, assuming the adapter matches on part of the name. If the first load starts with no key and the user types "Chen" before it finishes, the present lines end with setStaffs and probably show both workers, while the new lines end with filterByName("Chen").

With no search, a reload still ends with an unfiltered list, because a null key reaches filterByName just as it does now, only after the data instead of before it. The home screen and its UI test both open a new NBIStaffFragment, whose key is probably null, so the row the test waits for should still appear. What users will notice is that refreshing no longer works as a way to clear a search; they have to empty the field.

A test should set the key, trigger a successful reload, and check that both the key and the filtered rows survive. A second should change the key between the start and the success of a request and expect the later value to win. A third should fail the request and check that the key is unchanged. The header comment and the comment above the observer both describe the reset in loadData, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lists staff members, with search by name, pull-to-refresh and a link to each member's details.
  * initView sets up the data binding and ties the view model's key LiveData to the adapter's name
- * filter, so typing filters the list. loadData clears the key, then fetches every user into the
- * adapter. An EventRefreshUserList from LiveDataRegistry triggers a reload, and onViewReady shows
- * an add-staff button only when Cache reports the staff-creation permission.
+ * filter, so typing filters the list. loadData fetches every user into the adapter and then applies
+ * the current key again, so a search outlasts a reload. An EventRefreshUserList from
+ * LiveDataRegistry triggers a reload, and onViewReady shows an add-staff button only when Cache
+ * reports the staff-creation permission.
  */
 package com.alvatec.farmuser.ui.fragment.staff
 
@@ -82,7 +83,7 @@
         // false so the field still handles it.
         binding.searchInput.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                staffAdapter.filterByName(staffViewModel.key.value)
+                applyNameFilter()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -93,9 +94,10 @@
         binding.viewModel = staffViewModel
         binding.lifecycleOwner = this
 
-        // Each change to key, whether typed or set to null in loadData, re-filters the adapter.
+        // Each change to key re-filters the adapter. A reload does not change key, so loadData
+        // applies the filter itself once the fresh list is in.
         staffViewModel.key.observe(this, Observer {
-            staffAdapter.filterByName(it)
+            applyNameFilter()
         })
 
         LiveDataRegistry.INSTANCE.observe<EventRefreshUserList>(this) {
@@ -122,10 +124,17 @@
         MobclickAgent.onPageStart(NBIStaffFragment::class.java.simpleName)
     }
 
+    /**
+     * Filters the list by the value the view model's key holds at the time of the call. A null key
+     * removes the name filter.
+     */
+    private fun applyNameFilter() {
+        staffAdapter.filterByName(staffViewModel.key.value)
+    }
+
     override fun loadData() {
-        // Clearing the key first, through the key observer, removes any name filter before the
-        // fresh list arrives.
-        staffViewModel.key.value = null
+        // The key is left as it is, so the user's search stays in force while the request runs
+        // and also when it fails.
         hideKeyboard()
         // The full package name is needed because androidx.lifecycle.Observer is imported under
         // the same simple name.
@@ -140,6 +149,9 @@
             success = {
                 binding.refreshLayout.isRefreshing = false
                 staffAdapter.setStaffs(it)
+                // Must follow setStaffs, so that the fresh list is the one being filtered. The key
+                // is read now because the user may have typed since the request started.
+                applyNameFilter()
             }
         ))
     }
